The bed placement fix keeps the state captured at the start of placement in fields that every bed of a given colour shares. In singleplayer the client thread and the integrated server thread both place beds through the same block object. A client-side placement can overwrite the server's capture between its start and end phases, and the head half then keeps the wrong waterlog state. The captured position also stays behind whenever nothing applies. Each placement should apply only its own capture, tied to its own bed, and leave nothing behind afterwards.

Today the mixin does its job in two phases. At HEAD of setPlacedBy it works out the other bed half as pos.relative(state.getValue(BedBlock.FACING)) and asks MultiBlockPlacementHelper.captureSecondaryFluid whether that spot should end up waterlogged. It stores the answer in configurablewaterlogging$secondaryShouldBeWaterlogged and the position in configurablewaterlogging$secondaryPos. At TAIL it reads both fields back and calls fixSecondaryWaterlog. The field comment already admits the weakness: both fields are plain instance fields on the BedBlock, and a BedBlock is one shared object per colour. The fix is only right if HEAD and TAIL of one call run back to back with nothing in between.

That assumption fails in the common singleplayer setup. The client thread and the integrated server thread share the same block registry, so they share the same BedBlock instances. The TAIL comment names "client side" as one reason for a null capture, so client-side calls probably reach this code too. Take a white bed placed at (10, 64, 10) facing north. The server's HEAD stores true for (10, 64, 9). The client's own placement call then runs its HEAD on another thread and stores null. When the server reaches TAIL it sees null and returns early, so the head half keeps vanilla's result although the spot held water. The reverse order can apply a stale server value in place of another call's. Nothing ties the capture to the call that made it.

There is also a smaller leak inside one thread. When the capture is null, TAIL returns before the two lines that clear the fields. configurablewaterlogging$secondaryPos keeps its old position even though the comment at the end says a position never carries into a later placement. Only the non-null path clears anything.

I want the capture to belong to the thread that took it. The simplest tool the code suggests is to turn both fields into @Unique private static final ThreadLocal fields. Mixin merges static field initialisers into the target class, so no extra setup is needed. A client-side HEAD then writes only to the client thread's slot, and the server's pending value survives until its own TAIL. I considered keeping instance fields with a lock. That would still let another placement on the same thread overwrite the value, and it adds blocking to a hot path for no gain. Static is also more honest than instance here, because the data never depended on which colour's block object held it.

Next, TAIL stops trusting the stored position on its own. It has the same pos and state arguments as HEAD, so it derives the secondary position again from this call. It applies the capture only when that position equals the one stored at HEAD. The recomputation gives the position that fixSecondaryWaterlog actually writes to. The comparison guards against a leftover capture from an earlier call on the same thread that died between the phases, for example by an exception, which would otherwise be applied to an unrelated bed.

Clearing moves to the start of TAIL. The method reads both values into locals, then calls remove() on both ThreadLocals before any early return. The null case and the mismatch case both leave the thread clean. Using remove() rather than set(null) also releases the entries of server worker threads that will never place another bed.

Edge cases: a null capture still means vanilla's result is kept, exactly as before. Because the null check comes after clearing, the slots are now cleared on that path as well, so the end comment becomes true. If a HEAD ran but its TAIL never did, the next HEAD on that thread overwrites both slots anyway. The position check catches the rarer case of a TAIL that runs without a matching HEAD. Calls to the helper keep the same arguments and order: the level, the state and the derived position at HEAD, then the level, the position and the Boolean at TAIL. The helper needs no change.

The comments have to follow the code. The class Javadoc gains a sentence that the capture is kept per thread. The field comment that says the phases must run back to back is rewritten, since that is no longer a requirement across threads. The closing comment in TAIL moves to the new point of clearing. Under the new code the example gives this: the server thread's slot holds true and (10, 64, 9). The client's null lives only in the client slot. The server's TAIL recomputes (10, 64, 9), finds it equal and sets the head half waterlogged.

A test should pin down three things. The first is the interleaving above: a capture made on one thread and a null capture made on another, with the first thread's TAIL still applying true. The second is that after a null capture both slots are empty. The third is that a TAIL whose pos and facing give a different secondary position from the stored one leaves the block as vanilla placed it.

@@ -24,19 +24,29 @@
  *   <li>{@code TAIL}: set secondary waterlog to match captured state, using
  *       full block updates</li>
  * </ol>
+ *
+ * The captured state is kept per thread, because the same {@link BedBlock} instance serves the
+ * client thread and the integrated server thread at once.
  */
 @Mixin(BedBlock.class)
 public abstract class BedBlockPlacementMixin {
 
     /**
-     * Both fields carry the HEAD result to TAIL of the same setPlacedBy call. They are shared by
-     * every placement of this block, so the two phases must run back to back.
+     * Carries the HEAD result to TAIL of the same setPlacedBy call. BedBlock instances are shared
+     * by every world and by both the client and the integrated server thread, so the state is kept
+     * per thread: a call on one thread can no longer overwrite a capture that another thread is
+     * still waiting to apply.
      */
     @Unique
-    private Boolean configurablewaterlogging$secondaryShouldBeWaterlogged = null;
+    private static final ThreadLocal<Boolean> configurablewaterlogging$secondaryShouldBeWaterlogged =
+            new ThreadLocal<>();
 
+    /**
+     * Secondary position the HEAD capture was taken for. TAIL only applies the capture when the
+     * position it derives for its own call matches, so a capture never lands on another bed.
+     */
     @Unique
-    private BlockPos configurablewaterlogging$secondaryPos = null;
+    private static final ThreadLocal<BlockPos> configurablewaterlogging$secondaryPos = new ThreadLocal<>();
 
     /**
      * Capture fluid state at the secondary bed half position before vanilla places it.
@@ -48,11 +58,12 @@
     private void configurablewaterlogging$captureHeadFluid(Level level, BlockPos pos, BlockState state,
                                                             LivingEntity placer, ItemStack stack, CallbackInfo ci) {
         // The other bed half lies one block along FACING from the placed half.
-        configurablewaterlogging$secondaryPos = pos.relative(state.getValue(BedBlock.FACING));
+        BlockPos secondaryPos = pos.relative(state.getValue(BedBlock.FACING));
+        configurablewaterlogging$secondaryPos.set(secondaryPos);
         // Must be read at HEAD, before vanilla writes the other half and replaces the fluid that
         // was at that spot.
-        configurablewaterlogging$secondaryShouldBeWaterlogged =
-                MultiBlockPlacementHelper.captureSecondaryFluid(level, state, configurablewaterlogging$secondaryPos);
+        configurablewaterlogging$secondaryShouldBeWaterlogged.set(
+                MultiBlockPlacementHelper.captureSecondaryFluid(level, state, secondaryPos));
     }
 
     /**
@@ -65,15 +76,23 @@
     )
     private void configurablewaterlogging$fixHeadWaterlog(Level level, BlockPos pos, BlockState state,
                                                            LivingEntity placer, ItemStack stack, CallbackInfo ci) {
+        Boolean shouldBeWaterlogged = configurablewaterlogging$secondaryShouldBeWaterlogged.get();
+        BlockPos capturedPos = configurablewaterlogging$secondaryPos.get();
+
+        // Cleared before any early return so that a capture or position from this placement never
+        // carries into a later one on the same thread.
+        configurablewaterlogging$secondaryShouldBeWaterlogged.remove();
+        configurablewaterlogging$secondaryPos.remove();
+
         // Null means not applicable (client side, not in the set, or no property), and vanilla's
         // result is kept as is.
-        if (configurablewaterlogging$secondaryShouldBeWaterlogged == null) return;
+        if (shouldBeWaterlogged == null) return;
 
-        MultiBlockPlacementHelper.fixSecondaryWaterlog(level, configurablewaterlogging$secondaryPos,
-                configurablewaterlogging$secondaryShouldBeWaterlogged);
+        // Derived again from this call's own arguments; a capture taken for another position is
+        // not applied here.
+        BlockPos secondaryPos = pos.relative(state.getValue(BedBlock.FACING));
+        if (!secondaryPos.equals(capturedPos)) return;
 
-        // Cleared so that a position from this placement never carries into a later one.
-        configurablewaterlogging$secondaryShouldBeWaterlogged = null;
-        configurablewaterlogging$secondaryPos = null;
+        MultiBlockPlacementHelper.fixSecondaryWaterlog(level, secondaryPos, shouldBeWaterlogged);
     }
 }
